Opening a note runs a full lookup for every request, even when the same note is already being looked up. A quick double tap on a note link therefore queries the user data twice and opens the note screen twice, or shows the failure toast twice if the note is missing. While a lookup for a note is pending, further requests for that same note should be dropped, whichever job instance they come from. Requests for other notes must not be held back, and once a lookup has succeeded or failed the note can be requested again.

Today `execute(context, args)` goes straight to `UserDataProvider.queryBySherpaKey(sherpaKey)` and applies a fresh `ResultStrategy` to it. Nothing records that the same key is already being looked up, so each call pays for its own query, its own `UserNote` built through `UserNote.FACTORY`, and its own intent from `buildStartNoteActivityIntent`. This is the path behind a tap, and taps come in bursts. The repeated work buys nothing, because a second result for the same key leads to the same note.

The state has to outlive a single job. `SmartActionJobFactory` answers `SmartAction.OPEN_NOTE` with `OpenNote(param)`, so two taps most likely arrive as two separate objects with equal keys. A flag on the instance would never see the other tap. I therefore keep a static set of the keys whose lookup is pending, compared by string value. `PENDING_KEYS.add(sherpaKey)` both tests and reserves in one step, and a `false` answer means the call can return at once.

I considered ignoring repeats within a fixed time window, but any number would be a guess: too short for a slow lookup, and needlessly strict after a fast one. Keeping the found note for later is worse, since the user may change or delete it between two taps. Tying the reservation to the lookup itself needs no tuning and never serves stale data. It is also narrow: once a result has arrived, the next request queries afresh.

Take two calls with the key "note_12" where the second comes before the first result. Under the present lines that is two queries and two `onSuccess` calls, each building an intent for the same target. Under the new lines the first call adds "note_12" and starts the lookup, the second finds it in the set and returns, and one intent is built. If "note_12" does not exist, there is one `onFail` instead of two. A call for "note_12" followed by one for "note_13" still gives two lookups, because the keys differ.

The danger of a reservation is that it is never given back, which would make a note impossible to open until the process restarts. Both callbacks therefore free the key as their first statement, so an exception while building the intent or showing the toast cannot strand it. If starting the lookup throws, `execute` frees the key and rethrows the same exception, so the caller still sees the failure. To wrap the start without disturbing the query chain, I move that chain into a private method. What remains is an assumption that still has to be checked: that the provider always calls one of the two callbacks.

Two details decide the type of the set. The callback may well run on a different thread from `execute`, so access is synchronized. A null key goes to the provider today and should keep doing so; a `HashSet` inside `Collections.synchronizedSet` accepts null, whereas a concurrent key set would throw. The gain depends on the lookup being asynchronous, which the callback style suggests. If the result arrives before `apply` returns, the key is already free by the next call and behaviour is as it is now. A dropped request may also carry another `Context`; the note then opens from the context of the first one, which I accept.

A test should hold back the provider's result and pin down the following. Two jobs with the same key cause one lookup, and jobs with different keys cause two. After `onSuccess`, and separately after `onFail`, the same key is looked up again. When the provider throws on start, the exception reaches the caller and the next call for that key still gets through. Since the set is static, each test should finish its lookups or use its own key, so that no reservation leaks into the next case.

@@ -19,7 +19,18 @@
 import com.syrivel.infrastructure.android.dataprovider.UserDataProvider;
 import com.syrivel.infrastructure.android.intent.NoteIntentFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenNote implements SmartActionJob {
+    /**
+     * Keys whose lookup has started but has not reported a result yet. Shared by all instances,
+     * because repeated requests for one note may come from different jobs.
+     */
+    private static final Set<String> PENDING_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Lookup key passed to UserDataProvider.queryBySherpaKey.
      */
@@ -36,12 +47,31 @@
     }
 
     @Override
-    public void execute(final Context context, Bundle args) {
+    public void execute(Context context, Bundle args) {
+        // A second lookup for a pending key would only repeat the result of the first one.
+        if (!PENDING_KEYS.add(sherpaKey)) {
+            return;
+        }
+        try {
+            lookUpAndOpen(context);
+        } catch (RuntimeException e) {
+            // The key must not stay pending when the lookup could not be started.
+            PENDING_KEYS.remove(sherpaKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks the note up and shows the result. Both callbacks free the key before anything else,
+     * so the note can be requested again even if showing the result fails.
+     */
+    private void lookUpAndOpen(final Context context) {
         UserDataProvider.queryBySherpaKey(sherpaKey).
                 execute(UserNote.FACTORY).
                 apply(new UserDataProvider.ResultStrategy<UserNote>() {
                     @Override
                     public void onSuccess(UserNote userNote) {
+                        PENDING_KEYS.remove(sherpaKey);
                         // The note's target ID is converted to text because the intent factory
                         // takes it as a string.
                         Intent intent = NoteIntentFactory.buildStartNoteActivityIntent(context,
@@ -52,6 +82,7 @@
 
                     @Override
                     public void onFail() {
+                        PENDING_KEYS.remove(sherpaKey);
                         // The toast needs a live activity; with none on the stack the failure
                         // passes silently.
                         Activity currentActivity = StackManager.INSTANCE.getCurrentActivity();
